Sharing a local image to QQ or QZone can only send the picture. Callers often want a short line of text to go with it, such as what the picture shows or where it comes from, but image shares drop all text today. The only way to send words is a web page share, which needs a title and a url. Image shares should accept an optional caption that QQ receives as text alongside the picture. Existing calls that pass only a path must keep sending exactly what they send now.

Today `shareImage` builds the launch intent through `createIntent`, adds only `EXTRA_IMAGE_PATH`, and starts the activity. When the hand-off runs, `putText` is called with an `image` flag. For an image it does nothing at all. Its comment says so directly: "An image share carries only the stream." Text reaches QQ only on the web page path, where the title becomes `EXTRA_SUBJECT` and `joinText` puts title, description and url into `EXTRA_TEXT`, one per line.

So the gap is in the public helpers and in `putText`. No entry point accepts text for an image, and `putText` would not forward any even if the intent carried some. A caller who wants "photo plus a sentence" has to pretend it is a web page, and that is wrong because there is no url.

I want a four-argument `shareImage(context, qzone, imagePath, caption)`. The existing three-argument form should delegate to it with a null caption. The caption travels in the launch intent under its own private key, `EXTRA_CAPTION`, defined next to `EXTRA_QZONE`. I prefer a new key over reusing the inherited `EXTRA_DESCRIPTION`. The base class probably reads its own extras when it decides how to build the outgoing intent, and putting a description into an image intent could change what it does in ways I would have to check first. A key that only this class knows can't affect anything else. It is also an internal detail between the static helper and the same activity, not a stored format.

In `putText`, the image branch reads the caption back. It sets `Intent.EXTRA_TEXT` only when the caption is non-null and not blank after `trim()`. I keep `EXTRA_SUBJECT` off image shares because a caption is not a title, and the web page branch stays exactly as it is. The caption is sent untrimmed. Trimming is only for the emptiness check, so a caller who wants leading spaces or a trailing newline keeps them.

Here is the compatibility case. `shareImage(context, false, "/sdcard/a.jpg")` today produces an intent with the qzone flag false and the image path, and `putText` adds nothing. Under the new code the call goes to the four-argument form with caption null. The intent gains an `EXTRA_CAPTION` entry holding null, `getStringExtra` returns null, the null check fails, and `send` gets no `EXTRA_TEXT`. So the outgoing intent is the same as before. The same holds for the `qzone = true` variant, and both are what the share manager calls today.

Now the new case. `shareImage(context, true, "/sdcard/a.jpg", "周末合影")` launches with qzone true, so `platform()` reports QZONE. In `putText`, `image` is true and the caption is "周末合影", so `send` carries `EXTRA_TEXT` = "周末合影" next to whatever stream the base attaches. A caption of "   " or "" is treated as absent and the share is image-only, which avoids sending QQ a blank text field.

There are a few more things to check. The `caption` parameter is typed `String`, so `putExtra(EXTRA_CAPTION, caption)` resolves to the String overload even when the value is null. The null literal passed from the three-argument form goes into a `String` parameter, so there is no ambiguity either. The comment in `putText` says image shares carry no text, and the file header comment says nothing about a caption. I have to update them or they will describe only the old behaviour. The new method gets a Javadoc in the same style as the others, saying that null or blank means image only. Nothing else in the class changes: `createIntent`, `platform()` and the web page helpers stay as they are.

A test should cover three things. First, the three-argument `shareImage` yields a `send` intent without `EXTRA_TEXT` and without `EXTRA_SUBJECT`. Second, a non-blank caption appears verbatim as `EXTRA_TEXT` and no subject is set. Third, a whitespace-only caption is dropped. With the qzone flag true, the same cases should still report `SharePlatform.QZONE`. A web page share through `shareWebPageWithImage` should keep its current subject and joined text, to confirm the non-image branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Share screen for QQ. The static helpers put the share fields into an intent for this activity
- * and start it, and the inherited onCreate hands them to the QQ package. A qzone flag travels in
+ * and start it, and the inherited onCreate hands them to the QQ package. An image share may carry an
+ * optional caption, which is sent as text next to the picture. A qzone flag travels in
  * the same intent, so this one class serves both the QQ and QZONE platforms.
  */
 package cn.sylatec.library.share.api.qq;
@@ -20,6 +21,11 @@
     private static final String EXTRA_QZONE = "qzone";
 
     /**
+     * 随图片一起发送的说明文字，只用于图片分享
+     */
+    private static final String EXTRA_CAPTION = "caption";
+
+    /**
      * The system creates activities through a public no-argument constructor, so the target
      * package and the not-installed message are fixed here.
      */
@@ -33,8 +39,19 @@
      * @param qzone 是否分享到 QQ 空间
      */
     public static void shareImage(Context context, boolean qzone, String imagePath) {
+        shareImage(context, qzone, imagePath, null);
+    }
+
+    /**
+     * 分享本地图片，并附带一段说明文字
+     *
+     * @param qzone   是否分享到 QQ 空间
+     * @param caption 说明文字，为 null 或空白时只分享图片
+     */
+    public static void shareImage(Context context, boolean qzone, String imagePath, String caption) {
         Intent intent = createIntent(context, qzone);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_CAPTION, caption);
         context.startActivity(intent);
     }
 
@@ -78,9 +95,15 @@
 
     @Override
     protected void putText(Intent send, Intent intent, boolean image) {
-        // An image share carries only the stream. For a web page the title is the subject, and the
-        // text is the title, description and url on separate lines.
-        if (!image) {
+        // An image share carries the stream, plus the caption as text when a non-blank one was given;
+        // it never gets a subject. For a web page the title is the subject, and the text is the title,
+        // description and url on separate lines.
+        if (image) {
+            String caption = intent.getStringExtra(EXTRA_CAPTION);
+            if (caption != null && !caption.trim().isEmpty()) {
+                send.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+        } else {
             send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(EXTRA_TITLE));
             send.putExtra(Intent.EXTRA_TEXT, joinText(intent.getStringExtra(EXTRA_TITLE),
                     intent.getStringExtra(EXTRA_DESCRIPTION), intent.getStringExtra(EXTRA_URL), '\n'));
